A single stored achievement whose id has no display data makes the whole achievement list fail with an exception, so the user loses every other achievement too. Opening an achievement with such an id is what puts the bad record in storage. Marking an achievement as shown can also unlock one that was never opened, and the real unlock is then never announced. The list should contain only achievements that are known and were really opened, one bad record must not affect the rest, and anything ignored should leave a warning in the log. Analytics should stay as it is.

The service joins two sources: records from the repository and a built-in table of display data returned by getDefAchiveData. The join in achives() assumes that every stored id has an entry in that table. When the lookup finds nothing, error("can't find achive info") throws IllegalStateException from inside the map, so the whole call fails instead of the one record. Since achiveToShow() filters the result of achives(), it fails in the same way.

The bad record can come from this class itself. openEvent takes any string, tracks the event and then stores a record if none exists with that id. It never asks whether the id has display data. A mistyped id, or a new id whose table entry was forgotten, is therefore accepted silently and only causes trouble at the next read. The record stays in storage, so every later read fails as well.

The second way in is showed(). It takes the time of an existing record, and if there is none it falls back to System.currentTimeMillis(). The write happens in both cases, so marking an achievement that was never opened creates a record for it. That record already has isShowed set to true, which has an unpleasant consequence. When the user really earns the achievement, openEvent finds a record and inserts nothing, and achiveToShow() filters the record out because it counts as seen.

Take storage with two records: "known" at time 200, which has display data, and "old" at time 100, which has none. Under the present lines achives() throws as soon as it maps "old", and the caller gets nothing. Under the new lines "old" maps to null with a warning, and the result is a list with the single entry "known" at 200.

Now take an empty store, a call to showed("known") at time 500 and a call to openEvent("known") at time 900. Today the first call writes a record with isShowed true and time 500, and the second finds that record and leaves it alone. The achievement is listed as unlocked at 500 and never appears in achiveToShow(). With the new behaviour the first call writes nothing, and the second stores an unseen record with time 900, which achiveToShow() then returns.

For the read side I use mapNotNull in achives() and return null for a record without display data. Catching the exception around the whole call would be wrong, because it would still lose the good records. Inventing a placeholder title and image would put an entry in front of the user that means nothing. Skipping the record is the only result that keeps the rest of the list correct.

I also considered fixing only the read side and letting openEvent store unknown ids as before. The list would survive, but each mistaken id would leave a permanent record that is never displayed and is skipped again on every read. Checking the id before the write stops that at the source. The cost is that an achievement opened before its table entry exists is not remembered, and it has to be opened again once the entry is there. I accept that, because an id without display data is a mistake in the program and the warning names it.

The read side still needs its own protection even with the check in openEvent. Records written earlier may already hold an unknown id, and an entry could be dropped from the table in some later release. I do not delete such records during a read. achives() is a query, and removing data there would be surprising. A record left in place also becomes visible again if its entry returns to the table.

The order inside openEvent matters. analytics.track runs first today, on every call, including repeats. I keep it ahead of the new check, so an unknown id is still tracked exactly as it is now. Only the storing step depends on the id being known.

In showed() I look for the record first and return with a warning if it is missing. Throwing would be too harsh, because the call currently succeeds for any id and a screen that calls it should not start to crash. When the record exists, the write is the same as today: isShowed becomes true and the stored time is kept. I do not check display data there, because a record that exists was stored at some point and marking it as seen harms nothing.

Both openEvent and showed() need a record by id, and both openEvent and achives() need display data by id. I put these lookups in two small private functions, findRecord and findDefData, so that "known" and "opened" each have one definition in the class. They use the same getAll() and getDefAchiveData() calls as the present code, so the repository needs no new method. Reading and then writing in showed() remain two separate repository calls, and the comment continues to say so.

The warnings go through the logger that the class already owns, and each one contains the id and the reason. A leftover unknown record produces a warning on every call to achives(), and therefore on every call to achiveToShow(). That is repetitive, but it replaces an exception on every call, and it keeps the problem visible to whoever reads the log. Remembering which ids were already reported would add state to the service for little gain.

Several comments become false and have to follow the code. The header says that every record is mapped, the comment on achives() promises an IllegalStateException, the one on getDefAchiveData says that a missing entry makes achives() throw, and the one on showed() describes creating a record. The signatures of the public methods do not change, and neither does the constructor that DomainModule.kt calls, so the wiring there keeps compiling. Some caller may rely on showed() to unlock an achievement, which seems unlikely given its name, but the call sites should be checked.

Tests with a fake repository should pin down each of these outcomes. A store with one known and one unknown record must return just the known one, and two known records at 200 and 100 must still come back as 100 and then 200. openEvent with an unknown id must track the event and write nothing, while a known id must be written once even if it is opened twice. showed() must write nothing for an id without a record, must keep the stored time for an existing one, and must not prevent a later openEvent from producing an unseen achievement.

@@ -1,9 +1,11 @@
 /*
- * Joins stored achievement records with a fixed built-in table of display resources. openEvent
- * tracks an analytics event, then inserts a new unseen record stamped with the current time. It
- * skips the insert when a record with that id already exists. achives maps every record to its
- * display data and orders the list by unlock time; achiveToShow keeps only the unseen ones. showed
- * rewrites a record with the flag set and keeps its first unlock time.
+ * Joins stored achievement records with a fixed built-in table of display resources. An id is
+ * known when that table has an entry for it. openEvent tracks an analytics event, then inserts a
+ * new unseen record stamped with the current time. It skips the insert when the id is unknown or
+ * a record with that id already exists. achives maps every known record to its display data,
+ * skips unknown ones and orders the list by unlock time; achiveToShow keeps only the unseen ones.
+ * showed rewrites an existing record with the flag set and keeps its first unlock time; it never
+ * creates a record.
  */
 package ru.pritario.timer.domain.achive
 
@@ -26,43 +28,50 @@
     val logger: Logger = LoggerFactory.create("AchiveService")
 
     /**
-     * The analytics event is tracked on every call, including repeats for an id that is already
-     * stored; only the first call writes a record.
+     * The analytics event is tracked on every call, including unknown ids and repeats for an id
+     * that is already stored; only the first call for a known id writes a record.
      */
     override fun openEvent(achiveId: String) {
         analytics.track(AchiveAnalytics.achiveOpenEvent(achiveId))
+        // An achievement without display data could never be listed, so it is not stored
+        if (findDefData(achiveId) == null) {
+            logger.warn("Achive {} is not stored: no display data for this id", achiveId)
+            return
+        }
         // Store the achievement only if it is not recorded yet
-        repository
-            .getAll()
-            .find { it.id == achiveId }
-            ?:repository
-                .updateAchive(AchiveEntity(
-                    id = achiveId,
-                    isShowed = false,
-                    time = System.currentTimeMillis()
-                ))
+        if (findRecord(achiveId) == null) {
+            repository.updateAchive(AchiveEntity(
+                id = achiveId,
+                isShowed = false,
+                time = System.currentTimeMillis()
+            ))
+        }
     }
 
     /**
-     * Because it filters achives(), the result keeps the oldest-first unlock order.
+     * Because it filters achives(), the result keeps the oldest-first unlock order and leaves out
+     * the same unknown records.
      */
     override fun achiveToShow(): List<Achive> {
         return achives().filter { !it.isShowed }
     }
 
     /**
-     * error() throws IllegalStateException if any stored id has no entry in getDefAchiveData, so
-     * one unknown record makes the whole call fail. The list sorts ascending by time, e.g. records
-     * at 200 and 100 come back as 100 then 200.
+     * A stored id with no entry in getDefAchiveData is skipped with a warning, so one unknown
+     * record does not affect the others; the record itself stays in the repository. The list sorts
+     * ascending by time, e.g. records at 200 and 100 come back as 100 then 200.
      */
     override fun achives(): List<Achive> {
         return repository
             .getAll()
-            .map { achiveEntity ->
-                val achiveData = getDefAchiveData()
-                    .find { it.id == achiveEntity.id } ?: error("can't find achive info")
+            .mapNotNull { achiveEntity ->
+                val achiveData = findDefData(achiveEntity.id)
+                if (achiveData == null) {
+                    logger.warn("Achive {} is skipped: no display data for this id", achiveEntity.id)
+                    return@mapNotNull null
+                }
                 // The id comes from the matched table entry, which equals the entity id by the
-                // find above.
+                // lookup above.
                 Achive(
                     id = achiveData.id,
                     titleId = achiveData.titleId,
@@ -76,8 +85,9 @@
     }
 
     /**
-     * One entry per AchiveId constant; a new id stored without an entry here makes achives()
-     * throw. The list is rebuilt on each call, once per stored record inside achives().
+     * One entry per AchiveId constant; an id without an entry here is neither stored by openEvent
+     * nor listed by achives(). The list is rebuilt on each call, once per stored record inside
+     * achives().
      */
     fun getDefAchiveData(): List<AchiveDefData> {
         return listOf(
@@ -109,16 +119,35 @@
     }
 
     /**
-     * Upserts with isShowed true and the stored unlock time, so it also creates a record, stamped
-     * now, for an id that was never opened.
+     * Display data for the id, or null when the id is unknown.
+     */
+    private fun findDefData(achiveId: String): AchiveDefData? {
+        return getDefAchiveData().find { it.id == achiveId }
+    }
+
+    /**
+     * Stored record for the id, or null when the achievement was never opened.
+     */
+    private fun findRecord(achiveId: String): AchiveEntity? {
+        return repository.getAll().find { it.id == achiveId }
+    }
+
+    /**
+     * Sets isShowed on the stored record and keeps its unlock time. An id without a record is
+     * left alone, because only openEvent unlocks an achievement.
      */
     override fun showed(achiveId: String) {
-        // Reading the existing time and writing the record are two separate repository calls, not
+        // Reading the existing record and writing it back are two separate repository calls, not
         // one transaction.
+        val record = findRecord(achiveId)
+        if (record == null) {
+            logger.warn("Achive {} is not marked as showed: it was never opened", achiveId)
+            return
+        }
         repository.updateAchive(AchiveEntity(
             id = achiveId,
             isShowed = true,
-            time = repository.getAll().find { it.id == achiveId }?.time ?: System.currentTimeMillis()
+            time = record.time
         ))
     }
 
